The consent tests never let time pass while the privacy panel is still waiting for an answer. The one-second delayed launch only runs when the main looper is idled, and only the already-accepted test does that. So a build that opened the main screen after a second without any consent would still pass. Nothing checks that the panel shows on first launch, that a stored false still counts as no consent, that exiting leads to the panel on the next launch, or that the application start leaves analytics off without consent. These cases need covering.

The test class drives WelcomeActivity under Robolectric in three ways. It clicks the two spans in text3 and then the agree button. It clicks the exit button. It launches with is_privacy_accepted already set to true and steps the main looper through the one-second delay. Acceptance is read back from privacy_prefs, and analytics counts as started when anything is logged under the AnalyticsInitializer tag.

The weak spot is time. Robolectric's main looper is paused, so a delayed post only runs when a test idles it. Only laterLaunchShowsWelcomeThenOpensMainAfterOneSecond idles it, and that test has already stored consent. The first test clicks links and agree without ever advancing the clock. The exit test checks getNextStartedActivity once, right after the click, without advancing the clock either.

A concrete regression shows the hole. Suppose WelcomeActivity always posted the one-second MainActivity launch, whether or not consent was stored. In the first test, nextStarted after the first link still returns UserActivity.class.getName(), because the delayed post never runs. The test passes. In the exit test, assertNull(getNextStartedActivity()) right after the click also passes, for the same reason. The most important promise of the consent flow is "nothing proceeds until the user agrees", and no test holds it.

I want one helper that states what "the panel is holding" means, so every case that needs it checks the same things. It asserts that first_privacy is VISIBLE. It then idles the main looper for two seconds, well past the one-second delay the third test pins down, and asserts that no activity was started. Finally it asserts that the activity is not finishing and that analytics has not started. Under the regression above, the two-second idle runs the stray post, getNextStartedActivity returns the MainActivity intent, and the assertNull fails.

I keep the visibility check to first_privacy. The later-launch test already shows that first_privacy goes GONE when consent is stored. The matching claim for a fresh launch is that it is VISIBLE. I do not assert anything about welcome_content on first launch. Whether it is hidden behind the panel or simply covered is a layout detail that probably varies, and the test should not fix it.

Idling inside the helper is safe in the first test. I call it straight after setup, before any span is clicked. getNextStartedActivity pops the intent it returns, and the helper's assertNull leaves the queue empty, so the later nextStarted calls still see UserActivity, PrivacyActivity and MainActivity in that order. In the same test I also check that opening the two pages writes nothing to privacy_prefs, not just that analytics stays off. Using contains rather than getBoolean matches the exit test's reasoning: a stray false would also be a bug.

After the agree click, I idle for two seconds and assert that no second activity was started. Agree opens the main screen directly. If the activity also left a delayed launch pending, MainActivity would open twice. The third test gets the same check after its one-second mark: once the delayed launch has fired, idling further starts nothing more.

The exit test gets two additions, both tightening rather than loosening. Before the click, I call the helper so the test first confirms the panel is up and holding. After the existing assertions, I idle two seconds and assert again that nothing was started. The test's comment says any key or log line found came from the click. That stays true, because the helper itself asserts that no AnalyticsInitializer log line and no launch exist before the click.

Three cases are missing entirely and get their own tests. First, a stored false. The launch path must treat only true as consent, so putting false and launching should show the holding panel. Second, declining and then launching again. Exit stores nothing, so a new WelcomeActivity should show the panel again. Agreeing there should still open MainActivity, store true and start analytics, which shows that an earlier decline does not break the flow. Third, the application start without consent. The first test already shows that MyApplication.onCreate starts analytics once true is stored. The counterpart, onCreate with empty preferences logging nothing under AnalyticsInitializer, is not tested.

For the stored-false test I write the value with commit, as the third test does, so it is in place before setup reads it. For the application test I call onCreate directly, as the first test does, and also assert that the call did not write the key. A start that silently stored a default could later be read as consent.

I considered adding a back-press case, but the code here says nothing about what back should do on the panel, and I would only be guessing. I also considered asserting that the later launch starts analytics in the activity. The first test pins that behaviour to MyApplication's onCreate, so I leave it there. All new calls use what the file already imports and uses: shadowOf, Looper, Duration, View, Robolectric, RuntimeEnvironment and the assertions. I also update the header comment so it says the panel is expected to hold until an answer is given.

@@ -1,6 +1,7 @@
 /*
  * Drives WelcomeActivity under Robolectric through the privacy consent flow: the two links in
- * text3, the agree and exit buttons, and the delayed launch once consent is stored. Acceptance is
+ * text3, the agree and exit buttons, and the delayed launch once consent is stored. Without stored
+ * consent the panel must hold: however long the main looper runs, nothing opens. Acceptance is
  * read back from privacy_prefs, and analytics counts as started when any line is logged under the
  * AnalyticsInitializer tag.
  */
@@ -53,9 +54,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the consent panel is up and holds: running the main looper well past the
+     * one-second launch delay opens nothing, the activity stays open and analytics stays off.
+     */
+    private static void assertConsentPending(WelcomeActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_privacy).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(analyticsStarted());
+    }
+
     @Test
     public void linksOpenTheirPagesAndAgreeStoresAcceptanceAndOpensMain() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertConsentPending(activity);
         TextView text3 = activity.findViewById(R.id.text3);
         // Spans come back in text order: index 0 is the user agreement and index 1 is the privacy
         // policy.
@@ -65,12 +79,16 @@
         assertEquals(UserActivity.class.getName(), nextStarted(activity));
         links[1].onClick(text3);
         assertEquals(PrivacyActivity.class.getName(), nextStarted(activity));
-        // Opening the two pages must not count as consent.
+        // Opening the two pages must not count as consent or store anything.
         assertFalse(analyticsStarted());
+        assertFalse(prefs().contains("is_privacy_accepted"));
 
         activity.findViewById(R.id.first_agreen).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+        // Agree opens the main screen directly; no delayed launch opens it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Agreeing must write is_privacy_accepted as true, the key the next test's launch path and
         // MyApplication both read.
         assertTrue(prefs().getBoolean("is_privacy_accepted", false));
@@ -85,6 +103,7 @@
     @Test
     public void exitClosesAndStoresNothing() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertConsentPending(activity);
         // Each test starts with empty preferences and logs, so any key or log line found here came
         // from this click.
         activity.findViewById(R.id.first_cancel).performClick();
@@ -95,6 +114,44 @@
         // only if true was written.
         assertFalse(prefs().contains("is_privacy_accepted"));
         assertFalse(analyticsStarted());
+        // Exiting leaves no delayed launch behind either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitThenRelaunchAsksAgainAndAgreeStillWorks() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        first.findViewById(R.id.first_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Declining stored nothing, so the next launch shows the panel again instead of the
+        // welcome screen.
+        WelcomeActivity relaunched = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertConsentPending(relaunched);
+
+        relaunched.findViewById(R.id.first_agreen).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(relaunched));
+        assertTrue(prefs().getBoolean("is_privacy_accepted", false));
+        assertTrue(analyticsStarted());
+    }
+
+    @Test
+    public void storedFalseStillAsksForConsent() {
+        // Only a stored true counts as consent; a false value must show the panel like no value.
+        prefs().edit().putBoolean("is_privacy_accepted", false).commit();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        assertConsentPending(activity);
+    }
+
+    @Test
+    public void applicationStartWithoutConsentLeavesAnalyticsOff() {
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+
+        assertFalse(analyticsStarted());
+        // Starting must not write a default that a later launch could read as an answer.
+        assertFalse(prefs().contains("is_privacy_accepted"));
     }
 
     @Test
@@ -115,5 +172,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+
+        // The delayed launch fires once; running the looper further opens nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
